A sign shown as a static image always stays at the size it is first drawn, while a sign shown as a web page can be zoomed. Let people pinch the image larger and back to normal, so fine hand details can be studied either way.

The activity has two ways of showing a sign, and the header comment already calls the web one zoomable. On the image side, the last step is making `staticImage` visible, and nothing there reacts to a pinch. Spreading two fingers over a picture therefore leaves `scaleX` and `scaleY` at 1, however small the details are.

I create a `ScaleGestureDetector` only where the image is shown, and keep it in a nullable property. The events come from the activity's `onTouchEvent` and not from a touch listener on the image. A listener would get coordinates relative to the view being scaled, so each resize would disturb the next span measurement and the picture could jitter. The activity's coordinates stay put, and a pinch can also start beside the image. This relies on the image and its parent layout leaving touches unclaimed, which is probably so but should be checked against the layout. For a web page the property stays null and `onTouchEvent` only calls the superclass, whose result is returned in both cases.

The scale is clamped between 1 and `MAX_IMAGE_SCALE`, which is 4, so the image never shrinks below its normal size or grows without limit. With the image at 1, a detector factor of 1.5 leaves it at 1 today and takes it to 1.5 afterwards. At 2, a further factor of 3 would give 6 and is held at 4, while a factor of 0.5 at normal size stays at 1. Both axes get the same value, so proportions are kept. I add no panning, so at high zoom the outer parts can run out of view; pinching back recovers them.

`ActionClickListener` builds an intent for this activity and `ListScreensTest` launches it with one; neither needs to pass anything new. A test should launch with an image id, send a two-finger spread and check that both scales grow equally and stop at 4, then pinch in and check they stop at 1. A launch without an image id should leave the detector unset.

@@ -1,12 +1,14 @@
 /*
  * Shows one sign, either as a web page or as a static drawable. The choice depends on the "IMG"
  * extra. A missing or zero id loads the intent's data URI into a zoomable WebView, while any other
- * id hides the WebView and shows that drawable. The speak button and the activity title are then
- * built from the "letter" extra either way.
+ * id hides the WebView and shows that drawable, which can be pinched larger. The speak button and
+ * the activity title are then built from the "letter" extra either way.
  */
 package com.qualarex.signs
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -21,6 +23,15 @@
 
     companion object {
         const val NO_IMAGE_ID = 0
+        private const val MAX_IMAGE_SCALE = 4f
+    }
+
+    // Set only when a static image is shown.
+    private var imageScaleDetector: ScaleGestureDetector? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        imageScaleDetector?.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
 
@@ -71,6 +82,19 @@
 
             staticImage.visibility = View.VISIBLE
 
+            // Pinching scales the image between its normal size and MAX_IMAGE_SCALE.
+            imageScaleDetector = ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val scale = staticImage.scaleX * detector.scaleFactor
+                        staticImage.scaleX = scale.coerceIn(1f, MAX_IMAGE_SCALE)
+                        staticImage.scaleY = staticImage.scaleX
+                        return true
+                    }
+                }
+            )
+
         }
 
 
